The survey screen loses track of the completion the user is answering. Its start-up already reads a completion id from saved state, but nothing ever stores one. After the activity is recreated, it looks up "the oldest unfinished completion" again. Once a completion is finished, every reload swaps it for a fresh, empty one.

A pager fragment that the fragment manager restores also comes back without its survey and completion.

The screen should stick to the completion it started with, across reloads and recreation. The restored pager should get the loaded data.

Today the completion loader has two modes. If `surveyCompletionId` is set, it queries that row by `_id`. Otherwise it asks for `completedTimestamp IS NULL AND surveyId = ?`, ordered by `startedTimestamp`. `onCreate` fills `surveyCompletionId` from the saved bundle under the key "surveyCompletionId". However, `onSaveInstanceState` only calls super, and `onLoadFinished` never records the id of the row it read. So the first branch of the query is unreachable, and every load goes through the "unfinished completion for the survey" query.

That has two consequences. First, the completion observer restarts the loader on every change under the completions URI. So as soon as the completion in use gets a `completedTimestamp`, the next query finds nothing. The `getCount() <= 0` branch then builds a brand-new in-memory `SurveyCompletions` with an empty answers map. Second, a recreated activity has nothing in its bundle, so it cannot return to the record it was showing.

Take survey 7 with an unfinished completion row whose `_id` is 12. Under the present lines, the first load reads row 12 and `surveyCompletionId` stays null. When row 12 is marked finished, the restarted query "completedTimestamp IS NULL AND surveyId = 7" returns zero rows, and `surveyCompletion` becomes a new object with no `_id` and a new start time. Under the new lines, the first load stores 12 in `surveyCompletionId`. The restart then queries `_id = 12` and gets the finished row back. The saved bundle carries 12, so a recreated activity loads row 12 as well.

I read the id straight from the cursor with `getColumnIndexOrThrow("_id")`. The by-id query already filters and sorts on `_id`, so the column is certainly there. That way I don't depend on how `SurveyCompletions` names its id field.

An edge case: the remembered row may vanish, for example if it is deleted after an upload. Then the `_id = ?` query returns nothing. If I kept the id, every later load would keep asking for a missing row. Worse, when the fragment inserts the new in-memory completion, the loader would never find it. So in the `getCount() <= 0` branch I clear `surveyCompletionId`. The next load then falls back to the survey query and picks up the newly inserted row. A completion built in memory has no row yet, so there is no id to save until it is inserted, and `onSaveInstanceState` only writes the key when the id is non-null. A missing key in the bundle keeps the old start-up path unchanged. The comment in `onCreateLoader` that speaks of a "saved" id taking priority has to be widened, since the id now also comes from an earlier load.

The restored pager is the other half of recreation. `showSurveyViewPager` returns as soon as a fragment with `SURVEY_PAGE_PAGER_TAG` exists. A pager restored by the fragment manager is probably rebuilt through its no-argument path, with its public `surveys` and `completions` fields null. Its view is probably created before the loaders finish, so nothing ever hands it the data.

I could simply overwrite the fields and call `setupPager` on every call, but `showSurveyViewPager` runs after every completion reload. That would likely rebuild the pager while the user is answering and reset the page. So I only fill in the data when either field is still null, and I call `setupPager` only when `viewCreated` is set. That mirrors the conditions the creation branch already uses. A pager that already holds both objects is left untouched, exactly as today.

Callers are unaffected. `createIntent` and the "surveyId" extra are unchanged, and the saved-state key matches what `onCreate` already reads.

A Robolectric test should pin down three things. First, after the completion loader reads an existing unfinished row, `onSaveInstanceState` puts that row's `_id` under "surveyCompletionId". Second, once that row is marked finished, the reloaded completion is still that row rather than a fresh one without an id. Third, recreating the activity from the saved bundle loads the same row. A further case should delete the remembered row, then insert a new one and check that the loader picks it up.

@@ -254,6 +254,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+
+		// Keep the completion being answered, so a recreated activity loads the same record
+		// instead of looking one up again by survey.
+		if (surveyCompletionId != null) {
+			savedInstanceState.putLong("surveyCompletionId", surveyCompletionId);
+		}
 	}
 
 	@Override
@@ -347,8 +353,10 @@
 				break;
 			}
 			case LOADER_ID_SURVEYCOMPLETIONS: {
-				// A saved completion id takes priority. Otherwise the oldest unfinished completion
-				// for the survey is used. registerObservers starts no loader without a surveyId.
+				// The id of the completion already in use, remembered from an earlier load or from
+				// saved state, takes priority, so a completion stays in use after it is finished.
+				// Otherwise the oldest unfinished completion for the survey is used.
+				// registerObservers starts no loader without a surveyId.
 				if (surveyCompletionId != null) { // get completion by id
 					cl = new CursorLoader(this, SurveyCompletions.CONTENT_URI, null, "_id = ?", new String[]{Long.toString(surveyCompletionId)}, "_id COLLATE NOCASE ASC");
 				} else if (surveyId != null) { // get incomplete completion associated with survey
@@ -408,7 +416,9 @@
 				if (data.getCount() <= 0) { // no completion yet
 					// With no stored unfinished completion, a new one is built in memory only,
 					// with an empty answers map and the current time as its start; it is not
-					// inserted here.
+					// inserted here. A remembered id whose row is gone is forgotten, so the next
+					// load looks for an unfinished completion of the survey again.
+					surveyCompletionId = null;
 					surveyCompletion = new SurveyCompletions();
 					surveyCompletion.surveyId = surveyId;
 
@@ -426,6 +436,9 @@
 					surveyCompletionCursor = data;
 					surveyCompletion = CupboardFactory.cupboard().withCursor(surveyCompletionCursor).get(SurveyCompletions.class);
 					surveyCompletion.doPostReadProcessing(ds);
+					// Remember which row is in use; later loads follow it by id, so finishing the
+					// completion does not swap it for a fresh one.
+					surveyCompletionId = surveyCompletionCursor.getLong(surveyCompletionCursor.getColumnIndexOrThrow("_id"));
 				}
 
 				if (postCreated && survey != null) {
@@ -534,8 +547,19 @@
 		statusController.updateView(v);
 
 		// check if fragment already exists, test by tag
-		if (getSupportFragmentManager().findFragmentByTag(SURVEY_PAGE_PAGER_TAG) != null) {
-			// Fragment already exists, nothing more to do here
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(SURVEY_PAGE_PAGER_TAG);
+		if (existing != null) {
+			// A pager restored by the fragment manager after recreation comes back without its
+			// survey and completion; hand it the loaded ones. A pager that already has both is
+			// left alone, so a reload does not reset the page being answered.
+			SurveyViewPagerFragment pagerFragment = (SurveyViewPagerFragment) existing;
+			if (pagerFragment.surveys == null || pagerFragment.completions == null) {
+				pagerFragment.surveys = survey;
+				pagerFragment.completions = surveyCompletion;
+				if (pagerFragment.viewCreated) {
+					pagerFragment.setupPager();
+				}
+			}
 		} else { // create and show fragment
 			Fragment f = SurveyViewPagerFragment.newInstance();
 			SurveyViewPagerFragment pagerFragment = (SurveyViewPagerFragment) f;
